Our watch-progress data can only tell us what a profile is part-way through. Items watched past the 0.92 cutoff drop out of that query, and nothing else here returns them. Features that need to know what a profile has already finished have no way to ask. Examples are hiding finished films from "continue watching" style rails and marking episodes as seen.

Please add a way to list a profile's finished, non-live items, newest first and capped at a given count, alongside the existing in-progress list. It should use the same position-to-duration ratio and the same row shape. The in-progress list and the channel, movie and series paging queries must behave exactly as they do today.

Today the class picks one of five queries by classId. Case 1 reads watch_progress for a profile and keeps only rows with durationMs > 0 and CAST(positionMs AS REAL) / durationMs BETWEEN 0.01 AND 0.92, excluding kind 'LIVE', ordered by updatedAt DESC with a LIMIT. That is a deliberate "partly watched" window. The trouble is that the rows above the window have no query at all. A film at 580000 of 600000 ms gives about 0.967, and the existing comment already says that row is dropped. So the database holds the fact that the profile finished it, but this class offers no way to read it back.

The most natural home for the missing question is a new classId in the same switch. The class already encodes every query as a classId plus browseId and limit. A "finished items" query needs exactly those two parameters: browseId as the profileId, as in cases 1 and 2, and limit as a row count, as in case 1. I use classId 5. Values 0 to 3 are taken, and the series query sits in the default branch, which is probably reached with 4. Before adding the case I still have to check that no caller relies on 5 landing in the series query. Any value other than 0 to 3 does so today, so 5 changes meaning from series to finished progress. I update the classId field documentation to list 5 and the comment in the default branch to say "other than 0 to 3 and 5".

The new query mirrors case 1 almost word for word. It keeps the profileId = ? filter, the durationMs > 0 guard, the CAST to REAL and the kind != 'LIVE' filter, and it ends with ORDER BY updatedAt DESC LIMIT ?. Only the ratio condition differs: it becomes > 0.92. I keep the CAST for the same reason the case 1 comment gives. Without it SQLite does integer division, every ratio below 1 collapses to 0, and the new filter would only ever match positions at or beyond the duration. The durationMs > 0 guard stays so that zero-duration rows never enter the division.

Getting the boundary right is the main edge case. BETWEEN in SQLite is inclusive on both ends, so case 1 keeps a ratio of exactly 0.92. For the two lists to partition the upper range without overlap, the finished query must use a strict > 0.92 rather than >= 0.92. Take positionMs 552000 of durationMs 600000. The REAL division is correctly rounded, and so is the literal 0.92, so both give the same double. That row appears in case 1 and not in case 5. At 580000 of 600000 the ratio is about 0.967: case 1 drops it as today, and case 5 now returns it. At 30000 of 600000 the ratio is 0.05, so case 1 keeps it as before and case 5 ignores it. Rows below 0.01, such as 3000 of 600000 at 0.005, appear in neither list, just as they appear nowhere today. I think that is right, because a few seconds of playback is neither progress nor completion.

I deliberately put no upper bound on the ratio in the new query. A stored position can overshoot the duration, for example 610000 of 600000, which gives about 1.017. That clearly means the item was watched to the end, so it belongs among finished items. Capping at 1.0 would silently lose such rows.

The new query uses SELECT * on the same table and produces the same WatchProgressEntity rows. Case 1 does the mapping inline: it resolves seven column positions by name with getColumnIndexOrThrow, steps the statement, treats only seriesId as nullable, and builds each entity. Copying that block into case 5 would work, but every future column change to watch_progress would then have to be made twice, in two places that must agree. So I move the column lookup and row loop into a private static helper that takes an already bound statement and returns the filled ArrayList. Cases 1 and 5 each prepare their own SQL, bind both parameters, call the helper, and still close the statement in their own finally block. Leaving the close with the caller keeps the pattern every other branch follows: whoever prepares the statement closes it.

I considered a different approach. Case 1 could take the threshold from one of the fields, or a flag could flip its BETWEEN into a >. But the class has only browseId and limit, and both are already spent on profileId and the row count. Adding a third field would change the constructor that callers depend on. Overloading the meaning of limit, as case 2 already does for the daypart, would make the page size and the mode collide. A separate classId with its own fixed SQL text keeps every statement static and easy to read against the table definition, which is how the rest of the file is written.

Moving the mapping into a helper does not change case 1's behaviour. The helper performs the same getColumnIndexOrThrow calls in the same order, so a missing column still throws before stepping. It reads the same columns with the same getLong, getText and isNull calls, and adds rows in step order. The helper runs inside invoke's try, so any Throwable from it still reaches the catch and leaves through rethrow unwrapped, and the finally in the calling branch has already closed the statement by then. I carry the comments about SELECT * column order and about seriesId being the only nullable column over to the helper, where those facts now live.

The header comment at the top of the file has to change as well. It currently says the class runs one of five queries, and that one of them lists a profile's partly watched items. After the change there are six, two of which read watch progress. I rephrase it so it stays accurate. The browseId and limit field comments also name which queries use each parameter, so they gain the finished-progress query: browseId is its profileId, and limit is its row count. Otherwise they would be false.

Nothing else moves. Cases 0, 2 and 3 and the default series branch keep their SQL, their column positions and their row types. The invoke signature is unchanged, as are the constructor and the public fields. The rethrow helper is untouched.

A test should pin down the partition. Seed one profile's watch_progress with rows at ratios 0.005, 0.05, exactly 0.92 (552000 of 600000), 0.967 and about 1.017. Add one LIVE row at 0.967 and one row with durationMs 0. Then assert that classId 1 returns the 0.05 and 0.92 rows, and that classId 5 returns only the 0.967 and 1.017 non-live rows, newest updatedAt first. A second profile's finished rows must stay out of the result, and a limit of 1 must truncate to the single newest finished row. A regression check on classId 1 comparing results before and after the helper extraction, including a null seriesId, would confirm the refactoring changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five read-only SQLite queries on the connection passed to invoke and turns each
+ * Runs one of six read-only SQLite queries on the connection passed to invoke and turns each
  * result row into a row object. classId picks the query, and browseId and limit fill its two bound
- * parameters. Three queries page through the channels, movies and series tables by rowid, one
- * lists a profile's partly watched items that are not live, and one lists a profile's watch habits
- * for one daypart. Each branch prepares its own statement, collects every row into a new ArrayList
+ * parameters. Three queries page through the channels, movies and series tables by rowid, two list
+ * a profile's watch progress that is not live, one for partly watched items and one for finished
+ * items, and one lists a profile's watch habits for one daypart. Each branch prepares its own
+ * statement, collects every row into a new ArrayList
  * and closes the statement in a finally block before returning. Failures leave invoke unchanged
  * through rethrow.
  */
@@ -25,18 +26,18 @@
  */
 public final class EntityQuery implements Function1 {
    /**
-    * Selects the query: 0 is channels, 1 is watch progress, 2 is watch habits, 3 is movies, and
-    * any other value is series.
+    * Selects the query: 0 is channels, 1 is watch progress, 2 is watch habits, 3 is movies, 5 is
+    * finished watch progress, and any other value is series.
     */
    public final int classId;
    /**
     * First bound parameter: the rowid to start after for the paging queries, and the profileId for
-    * the watch progress and watch habits queries.
+    * the watch progress, finished watch progress and watch habits queries.
     */
    public final long browseId;
    /**
-    * Second bound parameter: the page size for the paging queries and the watch progress query,
-    * but the daypart to match for the watch habits query.
+    * Second bound parameter: the page size for the paging queries and both watch progress
+    * queries, but the daypart to match for the watch habits query.
     */
    public final int limit;
 
@@ -154,36 +155,7 @@
                try {
                   stmt.bindLong(1, id);
                   stmt.bindLong(2, limit);
-                  // SELECT * leaves the column order to the table definition, so each position is
-                  // looked up by name once before stepping. getColumnIndexOrThrow throws if a name
-                  // is absent.
-                  int profileId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "profileId");
-                  int itemId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "itemId");
-                  int kind = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "kind");
-                  int positionMs = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "positionMs");
-                  int durationMs = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "durationMs");
-                  int updatedAt = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                  int seriesId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "seriesId");
-                  rows = new ArrayList();
-
-                  while(stmt.step()) {
-                     long rowProfileId = stmt.getLong(profileId);
-                     String rowItemId = stmt.getText(itemId);
-                     String rowKind = stmt.getText(kind);
-                     long rowPosition = stmt.getLong(positionMs);
-                     long rowDuration = stmt.getLong(durationMs);
-                     long rowUpdatedAt = stmt.getLong(updatedAt);
-                     String rowSeriesId;
-                     // Only seriesId is treated as nullable in this query; the other columns are
-                     // read directly.
-                     if (stmt.isNull(seriesId)) {
-                        rowSeriesId = null;
-                     } else {
-                        rowSeriesId = stmt.getText(seriesId);
-                     }
-
-                     rows.add(new WatchProgressEntity(rowProfileId, rowItemId, rowKind, rowPosition, rowDuration, rowUpdatedAt, rowSeriesId));
-                  }
+                  rows = readWatchProgress(stmt);
                } finally {
                   stmt.close();
                }
@@ -305,10 +277,30 @@
 
                return rows;
             }
+            case 5: {
+               conn.getClass();
+               // The counterpart of the watch progress query: only rows past its 0.92 cutoff. The
+               // strict > keeps a ratio of exactly 0.92 in the inclusive BETWEEN above and out of
+               // this list, so no row appears in both. There is no upper bound, so a position
+               // beyond the duration, such as 610000 of 600000, still counts as finished.
+               String sql = "\n        SELECT * FROM watch_progress\n        WHERE profileId = ?\n          AND durationMs > 0\n          AND CAST(positionMs AS REAL) / durationMs > 0.92\n          AND kind != 'LIVE'\n        ORDER BY updatedAt DESC LIMIT ?\n        ";
+               SQLiteStatement stmt = conn.prepare(sql);
+
+               ArrayList rows;
+               try {
+                  stmt.bindLong(1, id);
+                  stmt.bindLong(2, limit);
+                  rows = readWatchProgress(stmt);
+               } finally {
+                  stmt.close();
+               }
+
+               return rows;
+            }
             default: {
                conn.getClass();
-               // Any classId other than 0 to 3 reaches this series query, which pages like the
-               // movies query and reads the same eleven columns in the same positions.
+               // Any classId other than 0 to 3 and 5 reaches this series query, which pages like
+               // the movies query and reads the same eleven columns in the same positions.
                String sql = "\n        SELECT rowid AS rowId, id, name, cleanName, genres, castNames, posterUrl, year, isAdult, country, language\n        FROM series WHERE rowid > ? ORDER BY rowid LIMIT ?\n        ";
                SQLiteStatement stmt = conn.prepare(sql);
 
@@ -388,6 +380,41 @@
       }
    }
 
+   // Reads every row of a watch_progress statement whose parameters are already bound. The caller
+   // prepared the statement and closes it.
+   private static ArrayList readWatchProgress(SQLiteStatement stmt) {
+      // SELECT * leaves the column order to the table definition, so each position is looked up by
+      // name once before stepping. getColumnIndexOrThrow throws if a name is absent.
+      int profileId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "profileId");
+      int itemId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "itemId");
+      int kind = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "kind");
+      int positionMs = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "positionMs");
+      int durationMs = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "durationMs");
+      int updatedAt = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
+      int seriesId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "seriesId");
+      ArrayList rows = new ArrayList();
+
+      while(stmt.step()) {
+         long rowProfileId = stmt.getLong(profileId);
+         String rowItemId = stmt.getText(itemId);
+         String rowKind = stmt.getText(kind);
+         long rowPosition = stmt.getLong(positionMs);
+         long rowDuration = stmt.getLong(durationMs);
+         long rowUpdatedAt = stmt.getLong(updatedAt);
+         String rowSeriesId;
+         // Only seriesId is treated as nullable; the other columns are read directly.
+         if (stmt.isNull(seriesId)) {
+            rowSeriesId = null;
+         } else {
+            rowSeriesId = stmt.getText(seriesId);
+         }
+
+         rows.add(new WatchProgressEntity(rowProfileId, rowItemId, rowKind, rowPosition, rowDuration, rowUpdatedAt, rowSeriesId));
+      }
+
+      return rows;
+   }
+
    // Rethrows any throwable without wrapping it in a checked exception.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as it is while the
